Eight operations in the take-effect service contract, from zjShowSxYszxBtn through doBzxrDzInfo, are declared without any request mapping and without body binding. Every other operation in this contract is a POST endpoint under /api/takeEffect that accepts a JSON body. These eight cannot be reached over HTTP at all, and any client built from this contract has no request template for them. Each of them should be exposed as a POST endpoint under the same prefix, named after its method, that accepts JSON like its neighbours. The comments that describe them as unmapped should then be corrected.

This interface is the HTTP contract for the take-effect area. The type-level @RequestMapping("/api/takeEffect") supplies the prefix. Each method then gets a POST, JSON-only mapping, and its single DTO parameter is bound with @RequestBody. The exception is a run of eight methods between checkSentenceInfo and getCaseEffectList. These are zjShowSxYszxBtn, loadYszxTableInfo, getYsZxlasqr, doSaveZjZxlasqData, doSaveAndYsZjZxlasqData, doDelZjZxlasqData, doZdzqCpwsInfo and doBzxrDzInfo. They have neither a mapping nor @RequestBody. The header comment and several method comments even state this, for example "Last of the eight unmapped methods".

This is a defect, not a deliberate split. The methods sit in the middle of a web contract, among the ones that follow the same pattern. They take the same kinds of DTOs, such as TakeEffectDTO and Auth2DTO, that the mapped methods take as JSON bodies. CaseGaglBpService extends this interface together with the other contract interfaces, so the whole set is probably published as one service surface.

Take a POST to /api/takeEffect/loadYszxTableInfo with a JSON Auth2DTO today. Spring finds no handler registered for that path, because nothing in the contract maps it. A caller therefore gets a not-found response instead of the table data. If the interface is also used as a declarative client, which is probably the case, a contract parser that reads Spring MVC annotations also has nothing to build for these eight methods. That parser probably either refuses the interface or cannot issue the call.

The fix is to give each of the eight methods the same mapping the rest of the file uses: POST, consumes = MediaType.APPLICATION_JSON_VALUE, and @RequestBody on the parameter. For the path, I use the method name itself, so /zjShowSxYszxBtn, /loadYszxTableInfo, /getYsZxlasqr, /doSaveZjZxlasqData, /doSaveAndYsZjZxlasqData, /doDelZjZxlasqData, /doZdzqCpwsInfo and /doBzxrDzInfo. Most endpoints here already follow that convention. The few that differ, such as /saveTakeEffect and /pushSxMsysxxMQ, are existing published paths, and there is no reason to invent divergent names for new ones. None of the eight paths collides with an existing value in the interface. With the mapping in place, the same request to /api/takeEffect/loadYszxTableInfo resolves to loadYszxTableInfo with its body bound to the Auth2DTO. A form-encoded request to it is still not matched, exactly as for every other endpoint here.

I considered two alternatives. One is to move the eight methods into a separate non-web interface. That would change the type hierarchy that CaseGaglBpService and its implementers rely on. The other is to annotate only the implementing controller. That would leave the contract incomplete for any client generated from it. Annotating the interface itself keeps every signature, parameter type and return type unchanged, so existing implementations and callers still compile and behave as before. Spring resolves both the method-level mappings and the @RequestBody parameter annotations from the interface.

There are some edge cases. loadYszxTableInfo, getYsZxlasqr, doDelZjZxlasqData, doZdzqCpwsInfo and doBzxrDzInfo take Auth2DTO as a raw type, while the batch endpoints use Auth2DTO<String>. I keep the raw type, so JSON binding treats the generic part as untyped data, probably maps or plain values. The implementation probably already expects that, since its signature has always been raw. doSaveZjZxlasqData and doSaveAndYsZjZxlasqData share ExecuteRegisterApplicationDTO, so their bodies have one shape. zjShowSxYszxBtn takes TakeEffectDTO like many endpoints in the file, so future field changes to that DTO now reach this endpoint as well.

The comments have to follow the change. The header sentence about the eight unmapped methods becomes a statement that every method is mapped. The checkSentenceInfo comment no longer calls it the last mapped method before an unmapped group. The comments on doDelZjZxlasqData, doZdzqCpwsInfo and doBzxrDzInfo drop "unmapped" while keeping their remarks on return types. The getYsZxlasqr, doSaveZjZxlasqData and doSaveAndYsZjZxlasqData comments remain accurate as they are.

A test should load the request-mapping registry and assert three things. First, each of the eight paths under /api/takeEffect is registered for POST only and for application/json only. Second, a JSON body posted to, say, /api/takeEffect/doZdzqCpwsInfo reaches doZdzqCpwsInfo with a populated Auth2DTO. Third, the already-mapped paths such as /checkSentenceInfo and /getCaseEffectList still resolve to the same methods as before.

@@ -2,8 +2,8 @@
  * Declares the HTTP contract for endpoints under /api/takeEffect and holds no state or logic of
  * its own. Each mapped method accepts only POST with a JSON body, which Spring binds to its single
  * DTO parameter through @RequestBody. Every method except doXsesajZdsx returns a ResultVO wrapper,
- * some with a typed payload and some raw. The eight methods from zjShowSxYszxBtn to doBzxrDzInfo
- * carry no mapping annotation at all.
+ * some with a typed payload and some raw. Every method declared here carries a mapping, including
+ * the execution-application group from zjShowSxYszxBtn to doBzxrDzInfo.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.casegagl;
 
@@ -189,8 +189,8 @@
     public  ResultVO checkPartyTakeEffect(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
-     * Last mapped method before the unmapped group; the methods declared after it up to
-     * doBzxrDzInfo have no request mapping.
+     * Body binds to CaseAssistDTO like allPartyTakeEffect and checkPartyTakeEffect; the
+     * execution-application methods declared after it are mapped the same way.
      */
     @RequestMapping(value="/checkSentenceInfo",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResultVO checkSentenceInfo(@RequestBody CaseAssistDTO caseAssistDTO);
@@ -199,43 +199,51 @@
      * @param dto
      * @return
      */
-    ResultVO<Map<String, Object>> zjShowSxYszxBtn(TakeEffectDTO dto);
-
-    ResultVO<List<ExecuteRegisterApplicationEO>> loadYszxTableInfo(Auth2DTO auth2Dto);
+    @RequestMapping(value = "/zjShowSxYszxBtn", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Map<String, Object>> zjShowSxYszxBtn(@RequestBody TakeEffectDTO dto);
+
+    @RequestMapping(value = "/loadYszxTableInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<ExecuteRegisterApplicationEO>> loadYszxTableInfo(@RequestBody Auth2DTO auth2Dto);
 
     /**
      * Takes Auth2DTO as a raw type, whereas the batch endpoints further down parameterize it as
      * Auth2DTO<String>.
      */
-    ResultVO<List<CasePartyEntity>> getYsZxlasqr(Auth2DTO auth2Dto);
+    @RequestMapping(value = "/getYsZxlasqr", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<CasePartyEntity>> getYsZxlasqr(@RequestBody Auth2DTO auth2Dto);
 
     /**
      * Returns a string-keyed map, so its keys and value types are fixed only by the
      * implementation, not by this signature.
      */
-    ResultVO<Map<String, Object>> doSaveZjZxlasqData(ExecuteRegisterApplicationDTO dto);
+    @RequestMapping(value = "/doSaveZjZxlasqData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Map<String, Object>> doSaveZjZxlasqData(@RequestBody ExecuteRegisterApplicationDTO dto);
 
     /**
      * Same ExecuteRegisterApplicationDTO input as doSaveZjZxlasqData, but a raw ResultVO result,
      * so its payload is untyped.
      */
-    ResultVO doSaveAndYsZjZxlasqData(ExecuteRegisterApplicationDTO dto);
-
-    /**
-     * Unmapped like its neighbours and returns a raw ResultVO.
-     */
-    ResultVO doDelZjZxlasqData(Auth2DTO auth2Dto);
-
-    /**
-     * Unmapped; the String payload is its only typed output.
-     */
-    ResultVO<String> doZdzqCpwsInfo(Auth2DTO auth2Dto);
-
-    /**
-     * Last of the eight unmapped methods; it returns a list of maps whose keys are set only by the
-     * implementation, and mapping resumes with getCaseEffectList.
-     */
-    ResultVO<List<Map<String, Object>>> doBzxrDzInfo(Auth2DTO auth2Dto);
+    @RequestMapping(value = "/doSaveAndYsZjZxlasqData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doSaveAndYsZjZxlasqData(@RequestBody ExecuteRegisterApplicationDTO dto);
+
+    /**
+     * Mapped like its neighbours and returns a raw ResultVO.
+     */
+    @RequestMapping(value = "/doDelZjZxlasqData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doDelZjZxlasqData(@RequestBody Auth2DTO auth2Dto);
+
+    /**
+     * The String payload is its only typed output.
+     */
+    @RequestMapping(value = "/doZdzqCpwsInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<String> doZdzqCpwsInfo(@RequestBody Auth2DTO auth2Dto);
+
+    /**
+     * Last of the execution-application methods; it returns a list of maps whose keys are set only
+     * by the implementation.
+     */
+    @RequestMapping(value = "/doBzxrDzInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<Map<String, Object>>> doBzxrDzInfo(@RequestBody Auth2DTO auth2Dto);
 
     /**
      * 查询生效证明初始列表
